The delivery history item keeps its store amount, tax amount, commission and delivery amount as text. Two items showing the same money can therefore look different just because one says "5.0" and the other "5.00". Callers need a way to ask whether two delivery items carry the same amounts by value, in the same currency. Existing equality must stay as it is.

Today amountToStore, taxAmount, melrivoCommission and deliveryAmount are plain Strings, null-checked in the constructor and handed back unchanged by their getters. The only comparison the class offers is equals, which compares them through Intrinsics.areEqual, so "5.0" and "5.00" count as different. That is correct for equals, because hashCode mixes the same strings in by their text, and the two have to agree. It is still awkward for anyone reconciling history entries. Such a caller wants to know whether the money matches and does not care how the backend happened to format a number.

I don't want to change equals or hashCode. Both are value-object contracts that other code probably relies on for sets and list diffing. Making equals numeric would also force hashCode to normalise every amount string. Instead I want a separate, explicit query, hasSameAmountsAs, that takes another HistoryDeliveryItem and returns true when the currencies match exactly and all four text amounts match numerically. The currency check uses Intrinsics.areEqual, as equals does, because equal numbers in different currencies are not the same money. For the numbers I use java.math.BigDecimal and compareTo rather than equals. BigDecimal.equals also compares scale, so "5.0" and "5.00" would still differ, while compareTo treats them as equal. Parsing into float or double would risk rounding, which is the wrong tool for money held as text.

A private static amountsMatch helper does the per-field work. It first tries exact String.equals, so identical text, numeric or not, matches cheaply. Otherwise it trims both sides and compares them as BigDecimal. If either side is not a number, the NumberFormatException is caught and the result is false, which matches what exact comparison would have said. The fields are non-null after the constructor, so the helper needs no null handling. The argument itself gets Intrinsics.checkNotNullParameter with the name "other", as the constructor does for its parameters. The only other change is the new java.math.BigDecimal import.

Some examples. With amountToStore "5.0" on one item and "5.00" on the other, and everything else identical, equals returns false both today and afterwards, while hasSameAmountsAs returns true. With deliveryAmount " 2" against "2", the trimmed values parse equal, so the result is true. With taxAmount "n/a" on both sides, the exact check returns true. "n/a" against "N/A" fails to parse and returns false. If the currencies differ, the result is false whatever the amounts say. BigDecimal also accepts exponent form, so "1E1" and "10" match, which is consistent for a value comparison.

A test should pin down four things. Equals stays false for "5.0" against "5.00" while the new method returns true. A currency mismatch returns false. Non-numeric text matches only when identical. Passing null throws the named-parameter exception. Float fields such as driverEarning, orderAmount and taxValue are deliberately out of scope, since equals already compares them by value.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -182,6 +183,33 @@
         return this.tips;
     }
 
+    /**
+     * Compares the four text amounts (amountToStore, taxAmount, melrivoCommission and
+     * deliveryAmount) of this item and another by numeric value rather than as exact strings, so
+     * "5.0" matches "5.00". Text that is not a number only matches identical text, and the
+     * currencies must match exactly. equals and hashCode are unaffected.
+     */
+    public boolean hasSameAmountsAs(HistoryDeliveryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
+        return HistoryDeliveryItem.amountsMatch(this.amountToStore, other.amountToStore) && HistoryDeliveryItem.amountsMatch(this.taxAmount, other.taxAmount) && HistoryDeliveryItem.amountsMatch(this.melrivoCommission, other.melrivoCommission) && HistoryDeliveryItem.amountsMatch(this.deliveryAmount, other.deliveryAmount);
+    }
+
+    private static boolean amountsMatch(String a, String b) {
+        if(a.equals(b)) {
+            return true;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals, so trailing zeros do not matter.
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists each field as name=value in constructor order, calling toString on nested objects.
